When the server rejects an operation over its version, the operation works out a version both sides support, saves it on the current session and runs again. If that save fails, the operation still runs again, although the session holds the old version. The server can then reject it for the same reason, and the user may never get an answer.

A retry should happen only once the new version is really saved. If it cannot be saved, the operation should end with a failure that gives the reason, including for operations that treat other server errors as success.

Three methods react to a server failure that may be about versions: `checkVersionRestartOnFail`, `checkVersionRestart` and `checkVersionSucceed`. Each asks `VersionUtils.getSupportedVersion` for a version, using the extra info of the failure and `maxSupportedVersion`. A result of 0 or more means there is something to retry with. Each then writes that number to the current session through `setOobNegotiatedVersion` and calls `startOperation` with the same operation data.

The fault is in how the write and the retry are joined. The write sits in a `try` that catches `HyprException`, and the handler does nothing except log when `App.isShowDebug` allows it. Control then falls out of the handler and reaches `startOperation` exactly as it would after a good write. The retry only makes sense if the session now carries the new version, and on this path it does not.

Take a failure for which the derived version is 2 while the session still holds 3. If the write works, the session holds 2 and the operation runs again with it, which is right. If the chain starting at `getCurAppProfile(activity)` throws, the session stays at 3 and `startOperation` runs anyway. The rerun probably reads the version from the same session, so the server probably gives the same answer, the same method derives 2 again, and the cycle continues as long as the write keeps failing. Nothing in these methods counts attempts. In the best case the rerun trips over the same exception early and reports it, but that is luck and not something these methods ensure.

With the new behaviour the same input ends at once. The write throws, the handler passes `e.getStatusResult()` to `onCallbackFail` and returns, and `startOperation` is not called. When the write succeeds with 2, the operation restarts with the same three arguments as today. When the derived version is -1, none of this runs: the first two methods still report the original `statusResult`, and `checkVersionSucceed` still calls `callback.onSuccess`.

I have a choice of which status to report. The original `statusResult` says that the server refused the version, which is true, but it hides why the automatic recovery did not happen. The status in the exception names the thing that actually stopped us. It is also how `startOperation` treats a `HyprException`, and it is probably what a caller gets today when the rerun happens to hit the same profile problem. So I use `e.getStatusResult()`.

`checkVersionSucceed` needs separate thought, because its name suggests that anything short of a retry is a success. It treats a negative derived version as success, meaning the server's complaint is not about versions and can be ignored. The workstation unlock cancel operation relies on that. A failed save is a different situation: the derived version is 0 or more, so the server did object to the version, and the request has probably not been carried out. Calling `onSuccess` there would claim work that was never accepted. I therefore report a failure on that path too, and say so in the method's comment, since it is the one outcome a reader would not guess.

The save and the restart are written out in all three methods, with the same flaw in each. I could put an early return in every handler, but then the rule that a retry depends on a saved version would live in three copies that can drift apart. I prefer one private method, `restartWithVersion`, which saves, reports and stops if that fails, and otherwise restarts. The three methods keep only what differs between them, namely what to do when there is no version to retry with. Their names and parameters stay as they are, so the operations that call them need no change.

I also considered limiting the number of retries, or refusing to retry when the derived version equals the stored one. Either would need new state or an assumption about which version each operation really sends, and some may prefer a version from the profile over the one in the session. Neither is needed to fix the unsaved version, so I leave repeated rejections after a successful save alone.

Some comments have to follow. The one on `checkVersionRestartOnFail` says outright that the retry still runs after a failed save, which stops being true. The summary at the top and the comment on `startOperation` both describe version errors as leading back into `startOperation`, so they should state the condition. The debug log keeps its text and its guard, because it still carries the stack trace that the callback does not.

A test should use a small subclass that counts calls to `initiateOperation`. With a profile lookup that throws and a failure that yields version 2, each of the three methods should leave the count untouched and deliver one `onFail` carrying the exception's status. With a working profile, the session should hold 2 and the count should rise by one. With a negative derived version, `checkVersionSucceed` should still give `onSuccess` and the other two the original failure.

@@ -6,8 +6,9 @@
  * records a negotiated version and hands the request to the authenticator through
  * HyprFidoClientManager. The completion callback checks the server's answer, stores OOB session
  * links and the session id, and reports the result both to the client manager and to the
- * user-agent callback. Version errors re-enter startOperation with the operation data, the relying
- * party and a lazily built OfflineMode held as shared state.
+ * user-agent callback. Version errors save the version to use and re-enter startOperation, with the
+ * operation data, the relying party and a lazily built OfflineMode held as shared state. If that
+ * version cannot be saved, the operation ends with a failure instead.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -183,8 +184,8 @@
     /**
      * Relying-party choice goes in this order: an adapter already on the operation data wins;
      * otherwise FidoData is required. RelayFido gets the OOB adapter and any other type gets the
-     * plain UAF adapter. The checkVersion helpers call this method again to retry with the same
-     * data.
+     * plain UAF adapter. The checkVersion helpers come back to this method to retry with the same
+     * data, but only after the version for the retry has been saved.
      */
     public void startOperation(HyprBaseActivity activity, HyprUafOperationData operationData, HyprUserAgentCallback callback) {
         this.operationData = operationData;
@@ -591,9 +592,8 @@
 
     /**
      * VersionUtils derives a version from the failure's extra info and maxSupportedVersion. A
-     * negative result reports the original failure. Otherwise the version is saved as the OOB
-     * negotiated version and the same operation data is run again through startOperation. A failed
-     * save is only logged in debug builds, and the retry still runs.
+     * negative result reports the original failure. Otherwise restartWithVersion saves the version
+     * and runs the same operation data again.
      */
     final void checkVersionRestartOnFail(HyprBaseActivity activity, HyprUafOperationData opData, HyprUserAgentCallback callback, HyprStatusResult statusResult, int maxSupportedVersion) {
         int supportedFidoVersion = VersionUtils.getSupportedVersion(statusResult.getExtraInfo(), maxSupportedVersion);
@@ -601,12 +601,23 @@
             onCallbackFail(activity, callback, statusResult);
             return;
         }
+        restartWithVersion(activity, opData, callback, supportedFidoVersion);
+    }
+
+    /**
+     * Saves the version as the OOB negotiated version of the current session and then runs the
+     * operation again. If the save fails, a retry would go out with the version the server has
+     * just refused, so the save error is reported and startOperation is not called.
+     */
+    private void restartWithVersion(HyprBaseActivity activity, HyprUafOperationData opData, HyprUserAgentCallback callback, int supportedFidoVersion) {
         try {
             getCurAppProfile(activity).getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobNegotiatedVersion(supportedFidoVersion);
         } catch (HyprException e) {
             if (App.isShowDebug(activity, -1)) {
                 Log.e(getLogTag(), "checkVersionErrorRestartOnUserFailAction", e);
             }
+            onCallbackFail(activity, callback, e.getStatusResult());
+            return;
         }
         startOperation(activity, opData, callback);
     }
@@ -618,14 +629,7 @@
     final void checkVersionRestart(HyprBaseActivity activity, HyprUafOperationData opData, HyprUserAgentCallback callback, HyprStatusResult statusResult, int maxSupportedVersion) {
         int supportedFidoVersion = VersionUtils.getSupportedVersion(statusResult.getExtraInfo(), maxSupportedVersion);
         if (supportedFidoVersion >= 0) {
-            try {
-                getCurAppProfile(activity).getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobNegotiatedVersion(supportedFidoVersion);
-            } catch (HyprException e) {
-                if (App.isShowDebug(activity, -1)) {
-                    Log.e(getLogTag(), "checkVersionErrorRestartOnUserFailAction", e);
-                }
-            }
-            startOperation(activity, opData, callback);
+            restartWithVersion(activity, opData, callback, supportedFidoVersion);
             return;
         }
         onCallbackFail(activity, callback, statusResult);
@@ -633,19 +637,14 @@
 
     /**
      * Like checkVersionRestart, but a negative derived version counts as success;
-     * callback.onSuccess is called directly, so callback must not be null on that path.
+     * callback.onSuccess is called directly, so callback must not be null on that path. A version
+     * that cannot be saved is still a failure here, because the server refused the request and no
+     * retry is made.
      */
     final void checkVersionSucceed(HyprBaseActivity activity, HyprUafOperationData opData, HyprUserAgentCallback callback, HyprStatusResult statusResult, int maxSupportedVersion) {
         int supportedFidoVersion = VersionUtils.getSupportedVersion(statusResult.getExtraInfo(), maxSupportedVersion);
         if (supportedFidoVersion >= 0) {
-            try {
-                getCurAppProfile(activity).getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobNegotiatedVersion(supportedFidoVersion);
-            } catch (HyprException e) {
-                if (App.isShowDebug(activity, -1)) {
-                    Log.e(getLogTag(), "checkVersionErrorRestartOnUserFailAction", e);
-                }
-            }
-            startOperation(activity, opData, callback);
+            restartWithVersion(activity, opData, callback, supportedFidoVersion);
             return;
         }
         callback.onSuccess(activity);
